The QR door screen fetches its code once, when the view is created, and then shows that picture for as long as the screen stays open. If the code stops being accepted, or the first request failed, the only way to get a fresh one is to leave and reopen the screen. The screen should keep its code fresh by itself while it is in front. It should fetch again right away when it comes back after a long pause, and let the user tap the image to fetch a new code at once. This should work for the visitor screen too.

Today the screen does exactly one thing. `loadData` reads the community id and the door arguments, builds the request, and hands it to `showQrCode`. That enqueues it and either paints the bitmap or toasts the reply's message. Nothing ever calls `loadData` again. A code that was shown at the start stays on screen indefinitely. A failed first request leaves an empty image view with a toast that disappears after a few seconds. For a screen whose whole job is to be held up to a door reader, that is a real gap. The user has no way to know the picture is stale and no way to recover short of backing out.

The wanted behaviour has three parts. The first is a periodic refresh while the screen is resumed. The second is a catch-up when the screen returns from the background. The third is a manual refresh by tapping the image. All three end in the same action, fetching a fresh code, so I route them through one private method, `refreshQrCode`. That method cancels any pending timer and calls `loadData()`. Going through `loadData` rather than rebuilding the door request inside this class matters because `VisitorFragment` overrides `loadData` to send its own guest-code request. A refresh in the visitor screen then fetches a fresh guest code, and the base class never needs to know which request it is repeating.

Where to hang the wiring was the main choice. `setupUI` looks like the natural place for the click listener, but `VisitorFragment` overrides it too, probably without calling super. A listener set there would silently go missing on the visitor screen. `showQrCode`, on the other hand, is a method both screens share unchanged. So the listener on `accesscontrolQrImage` is set there, right before the request is enqueued. Setting the same listener again on each refresh is harmless. At that point `mBinding` is the same binding that `onSuccess` already uses, so it is in place whenever `showQrCode` runs.

For the timer I use a `Handler` on the main looper with a single `Runnable` field that calls `refreshQrCode`. The callbacks from `enqueue` probably arrive on the main thread, because they already touch the image view. Posting to the main looper keeps every read and write of the new state on one thread, so no synchronisation is needed. I write the runnable and the click listener as anonymous classes, because that is the style the file already uses for the enqueue callback.

The interval is a client-side constant of sixty seconds, named and documented next to `QR_SIZE`. It does not change anything the server sees. The request and its arguments stay the same; they are only sent more often. The same delay also applies after a failure, so a transient network error is retried after a minute instead of never.

Both reply paths go through one private helper. It clears `requestInFlight`, records `SystemClock.elapsedRealtime()` in `lastReplyAt`, and schedules the next refresh only if `isResumed()` is true. I call it first thing in both `onSuccess` and `onFailure`. In `onSuccess` it runs before the bitmap is drawn, so an `IllegalArgumentException` from `createQrBitmap` cannot leave the in-flight flag stuck. The failure path still toasts exactly the message it toasts today. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a code look younger or older than it is.

The in-flight flag is set at the top of `showQrCode`, and `refreshQrCode` returns early while it is set. Without it, a tap during a slow request, or a timer firing just as the user taps, would stack a second request. Two replies would then race to paint the image. With the flag, extra refreshes are dropped until the pending reply lands. That reply then schedules the next one.

Lifecycle handling is the part that needs the most care. `onPause` removes the pending callback, so a backgrounded screen does not keep polling. `onResume` decides what to do from the age of the last reply. If nothing is in flight and a reply has arrived before, it schedules a refresh after whatever is left of the interval, clamped at zero. Take an example: the last reply came at time T, and the user returns ninety seconds later. The age is 90000 ms, and the delay is max(0, 60000 − 90000) = 0, so a fresh code is fetched at once. If the user returns after twenty seconds, the delay is 40000 ms. Under the present code both cases simply show the original picture forever.

The very first resume is covered too. `loadData` probably runs when the view is created, before `onResume`, and the request is usually still in flight when `onResume` runs. In that case `onResume` does nothing, and the reply later sees `isResumed()` true and schedules itself. If the reply happens to land before the first resume, the helper skips scheduling. `onResume` then finds `lastReplyAt` set and nothing in flight, and schedules the remainder. Either order ends with exactly one pending refresh, because scheduling always removes any earlier callback before it posts.

`onDestroyView` removes the callback and resets `requestInFlight`. The pending reply of a destroyed view is probably disposed by the base fragment and may never call back. Leaving the flag set would block every refresh if the view is later recreated from the back stack. Both the destroy and the pause overrides call super. I assume the base fragment does not declare these lifecycle methods final; that is probably so, because it builds on the usual support fragment, but it still has to be checked when compiling.

Hidden-but-alive states are one case I leave alone. When `HomeFragment` starts another fragment on top, this one may be hidden without being paused. In that state it could keep refreshing once a minute. That costs a small request per minute and does no harm. Hooking into the base fragment's visibility callbacks would mean relying on methods this file does not use today.

The new imports are `Handler`, `Looper`, `SystemClock` and `View`, all from the platform. I also update the header comment and the class Javadoc to say that the code refreshes while the screen is in front and on tap. Otherwise they would describe a one-shot screen. `newInstance`, `doorArgs` and the protected `showQrCode` keep their signatures. So `AccessControlMainActivity`, `HomeFragment`, `VisitorFragment` and the existing test that maps "QrDoorFragment" to this class all behave as before.

A test should pin down four things. After a reply while resumed, exactly one refresh is pending, and it fires after the interval. A tap while a request is pending sends nothing extra. Resuming after the interval has passed triggers an immediate fetch, while resuming early waits only for the remainder. Pausing cancels the pending refresh. A check on `VisitorFragment` should confirm that a refresh repeats the guest request, not the plain door request.

@@ -3,13 +3,19 @@
  * arguments; when the view is created, loadData reads them together with the stored community id
  * and asks the API for the code text. showQrCode turns a successful reply into a bitmap in the
  * image view, or toasts the reply's message. Subclasses reuse doorArgs and showQrCode and supply
- * their own request.
+ * their own request. While the screen is resumed the code is fetched again once a minute, and a
+ * tap on the image fetches a fresh one at once; both go through loadData, so subclasses refresh
+ * with their own request.
  */
 package top.torrovio.accesscontrol.subfragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +37,10 @@
 import top.torrovio.foundation.service.ServiceFactory;
 import top.torrovio.foundation.utils.ToastUtil;
 
-/** Shows the door's QR code, which the door's reader opens for. */
+/**
+ * Shows the door's QR code, which the door's reader opens for, and keeps it fresh while the
+ * screen is in front.
+ */
 public class QrDoorFragment extends BaseSupportFragment<AccesscontrolQrBinding, HomeViewModel> {
 
     /**
@@ -39,6 +48,27 @@
      * array holds 480 × 480 = 230,400 pixels.
      */
     private static final int QR_SIZE = 480;
+
+    /**
+     * How long a shown code is kept before the screen fetches a fresh one, in milliseconds. The
+     * same delay applies after a failed request before it is tried again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+
+    /** True from the moment a request is enqueued until its reply arrives. */
+    private boolean requestInFlight;
+
+    /** elapsedRealtime of the last reply, success or failure; 0 until the first one arrives. */
+    private long lastReplyAt;
 
     public static QrDoorFragment newInstance(int doorId, int type) {
         QrDoorFragment fragment = new QrDoorFragment();
@@ -85,21 +115,85 @@
     protected void setupUI() {
     }
 
-    /** Draws the text the request returns as a QR image; a failure toasts the server's message. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: a code that aged past the interval while paused is fetched at once, a
+        // younger one gets the rest of its interval.
+        if (!requestInFlight && lastReplyAt > 0) {
+            long age = SystemClock.elapsedRealtime() - lastReplyAt;
+            scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // The pending reply of a destroyed view may never arrive; do not let it block refreshes.
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the text the request returns as a QR image; a failure toasts the server's message.
+     * Either reply schedules the next refresh while the screen is resumed, and a tap on the image
+     * fetches a fresh code at once.
+     */
     protected void showQrCode(Observable<ResponseBean<String>> request) {
+        requestInFlight = true;
+        mBinding.accesscontrolQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
         enqueue(request, new NetWorkDelegate.BaseEnqueueCall<String>() {
             @Override
             public void onSuccess(ResponseBean<String> response) {
+                finishRequest();
                 mBinding.accesscontrolQrImage.setImageBitmap(createQrBitmap(response.getData()));
             }
 
             @Override
             public void onFailure(Throwable t, ResponseBean<String> response) {
+                finishRequest();
                 // response is never null here: on a network error it is built from the error's
                 // message.
                 ToastUtil.show(response.getMsg());
             }
         });
+    }
+
+    /** Records a reply and, while the screen is resumed, schedules the next refresh. */
+    private void finishRequest() {
+        requestInFlight = false;
+        lastReplyAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Fetches a fresh code through loadData, so subclasses refresh with their own request; does
+     * nothing while a request is still pending.
+     */
+    private void refreshQrCode() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (requestInFlight) {
+            return;
+        }
+        loadData();
     }
 
     /**
